While a timed gift is running, the screen only shows the gift's text. The player cannot tell how long the boost has left. That matters most for the five-minute chance gifts, and the countdown is already tracked internally. The running gift's remaining time should appear next to its text in minutes and seconds, for example 3:00 right after the larva gift starts. The last second should read 0:01 rather than 0:00. The game should also be able to switch this countdown off, for screens or modes where it would get in the way. It stays on by default.

Today `giveGift` loads `giftTime` with the gift's duration: `speedTime` for game speed, `speedTimeLarva` for larva speed, and `chanceTime` for the two chance gifts. It also sets `isGiftActive`, and `updateGiftTime` subtracts `delta` every frame until the value reaches zero. In `render`, the `isGiftActive` block sets the font to brown at scale 30, centres `giftString` around x 540 at GUI y 100, and then sets the colour back to white. `giftTime` is never shown anywhere. The player sees that a boost is on but not when it will stop, even though the number is right there.

My plan is to draw a second, smaller line inside the same `isGiftActive` block, between the `giftString` draw and the reset to white, so it shares the brown colour. It uses the same centring formula around x 540 and sits at GUI y 140, 40 units from the gift text. The background regions in this class are flipped in Y, so the GUI probably uses a y-down camera and the countdown lands just under the text. I use font scale 25 so it reads as secondary to the gift name. Re-measuring `GUIScreen.layout` with the time string before drawing is needed, because the centring depends on the layout width of whatever was last set.

The formatting goes in a small private helper rather than inline in `render`. It clamps negatives to zero, rounds up with `Math.ceil`, and builds minutes, a colon, and seconds zero-padded to two digits. I build the string by concatenation instead of `String.format`. That avoids a locale-dependent digit format.

Rounding up is deliberate. `updateGiftTime` ends the gift when `giftTime <= 0`, and in that same call it zeroes the value and clears `isGiftActive`. Truncating would show 0:00 for the whole final second while the boost is still running. With ceiling:
- 179.4 seconds shows 3:00 and 0.3 shows 0:01.
- Right after the chance gift starts, 300 shows 5:00.
- After one 1/60 frame, 299.983 still shows 5:00.
- The game speed gift starts at 1:00.
Under the present lines all of these cases show only the gift text.

The option to hide the countdown is a private boolean that defaults to true, with a public setter. Defaulting to true means the constructor call in World, `new GiftScreen(manager)`, needs nothing new, and `render` and `update` keep their signatures. I considered tying visibility to `giftMaxTime`, since that field is unused, but a duration is the wrong type for an on/off choice, and its meaning would be unclear to the next reader. I leave it alone.

The food gift never sets `isGiftActive`, so it never reaches this block and gains no countdown, which is correct for an instant reward. The bug-drawing part of `render` is untouched. Spawning, the confirm dialog and the multipliers in `WorldConfig` and `HiveConfig` are not involved. The only thing a caller would notice is the extra line on screen and the new setter.

The existing scale call leaves the font at 30 after drawing, and the new line leaves it at 25 instead. Other drawing code probably sets its own scale before use, as this block does, but that still has to be checked. The colour reset to white still runs after both lines, as before. The header comment at the top of the class says `render` draws "its text" for a running timed gift, so I extend it to mention the remaining time.

A test should pin down the helper's output, which is reachable by reflection the way the existing shop test already reads `foodIncrease`:
- 300 gives "5:00", 179.4 gives "3:00", 59.2 gives "1:00", 9 gives "0:09" and 0.3 gives "0:01".
- Zero and negative inputs give "0:00".
- The visibility flag is true on a freshly constructed instance.

@@ -5,7 +5,7 @@
  * spawn timer, the countdown of a running timed gift, the confirm dialog and the bug's movement.
  * giveGift applies the chosen effect by writing multipliers into WorldConfig and HiveConfig, and
  * updateGiftTime puts them back to 1 when the gift runs out. render draws the bug and, while a
- * timed gift runs, its text.
+ * timed gift runs, its text and, unless switched off, its remaining time.
  */
 package com.quavolin.antcolony.Screens;
 
@@ -105,6 +105,11 @@
      * stands still.
      */
     private boolean isGiftActive = false;
+
+    /**
+     * Whether render draws the remaining time of a running timed gift under its text.
+     */
+    private boolean showGiftTimer = true;
 
     //Gift Types:
     private String giftFood = "giveFood";
@@ -476,6 +481,24 @@
         }
     }
 
+    /**
+     * Switches the countdown drawn under a running gift's text on or off; it is on by default.
+     */
+    public void setShowGiftTimer(boolean showGiftTimer) {
+        this.showGiftTimer = showGiftTimer;
+    }
+
+    /**
+     * Turns seconds into minutes and seconds, rounded up so the last second reads 0:01, e.g.
+     * 179.4 becomes 3:00 and 9 becomes 0:09.
+     */
+    private String formatGiftTime(float seconds) {
+        int totalSeconds = (int) Math.ceil(Math.max(0f, seconds));
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public void render(SpriteBatch batch) {
         if (isActive) {
             bugButton.render(batch);
@@ -493,6 +516,14 @@
             // zoom.
             AntColony.font.draw(batch, giftString, Functions.coorToGUI((540f - GUIScreen.layout.width / AntColony.cameraZoom / 2f), true),
                     Functions.coorToGUI(100f, false));
+
+            if (showGiftTimer) { //Remaining time of the gift, centred the same way.
+                String timeString = formatGiftTime(giftTime);
+                AntColony.setFontScale(25, true);
+                GUIScreen.layout.setText(AntColony.font, timeString);
+                AntColony.font.draw(batch, timeString, Functions.coorToGUI((540f - GUIScreen.layout.width / AntColony.cameraZoom / 2f), true),
+                        Functions.coorToGUI(140f, false));
+            }
             AntColony.font.setColor(Color.WHITE);
         }
     }
